Server settings JSON that leaves out the alternative address or the two status pins loses every setting after the gap, even though many servers have neither. Let those four settings be omitted or unreadable, keeping their defaults while the remaining settings still load.

jsonStringToHttpServerSettings starts from a fresh object and fills it key by key with the throwing getters, inside a try whose catch is empty. The first absent key ends the reading, so the order of the keys decides how much is lost. alternativeIP is read right after IP and before port, so a server with no second address has to spell out an empty one, or its real port and apiKey are silently ignored. The same holds on a smaller scale for serverStatusPin, which sits in front of lastSuccesfullConnectionPin.

I make exactly these four keys optional, because they describe extras that a server can do without. The opt getters of JSONObject take a fallback, and I pass the field's current value, so the defaults stay declared in one place. Wrapping each read in a has check would also work, but it takes more code and a mistyped extra would still cut off the settings behind it. I leave ID, nickName, IP, port, apiKey, the timing values, enableDisableStatus and allowUserMakeChanges on the strict getters, so a gap in any of them stops the reading as it does now.

Take text with IP "10.0.0.5", port 8080, apiKey "k1" and all other keys except alternativeIP and alternativePort. Today the result has the right IP but port 80 and apiKey "1234"; afterwards it has port 8080 and "k1", with both alternative fields at their defaults. If only serverStatusPin is absent and lastSuccesfullConnectionPin is 7, today the latter stays at its default, and afterwards it is 7.

One further difference is that an alternativePort such as "abc" now yields the default port and reading continues, where it used to stop. Complete, well-typed text gives the same result as before, and the key names do not change. The comments that say any missing key stops parsing need correcting too. A test should pin down both examples, the "abc" case, and a missing port, which must still leave apiKey at "1234".

@@ -2,7 +2,8 @@
  * Converts between JSON text and the app's settings and value objects, and holds one HTTP server's
  * connection settings with default values. Each parser creates a fresh default object, then
  * overwrites its fields key by key inside a try block that swallows errors. A missing or mistyped
- * key therefore stops parsing there, leaving a partly filled object. Each writer builds a
+ * key therefore stops parsing there, leaving a partly filled object, except for the optional keys
+ * of jsonStringToHttpServerSettings, which keep their defaults. Each writer builds a
  * JSONObject and returns its text; a JSONException is printed and the keys put so far are kept.
  * Writer and parser pairs must use the same keys, e.g. "dateType" for item variables but "type"
  * for date formats.
@@ -193,8 +194,10 @@
     }
 
     /**
-     * Parsing stops at the first missing or mistyped key. For example, JSON lacking
-     * "alternativeIP" sets ID, nickName and IP, while port stays 80 and apiKey stays "1234".
+     * alternativeIP, alternativePort, serverStatusPin and lastSuccesfullConnectionPin are optional:
+     * each keeps its default if its key is missing or unreadable, and parsing goes on. Parsing
+     * stops at any other missing or mistyped key. For example, JSON lacking "port" sets ID,
+     * nickName, IP and alternativeIP, while port stays 80 and apiKey stays "1234".
      * allowUserMakeChanges is read before serverStatusPin, so a failure on it also leaves both
      * pins at their defaults.
      */
@@ -206,16 +209,16 @@
             serverSettings.ID = jsonObject.getInt("ID");
             serverSettings.nickName = jsonObject.getString("nickName");
             serverSettings.IP = jsonObject.getString("IP");
-            serverSettings.alternativeIP = jsonObject.getString("alternativeIP");
+            serverSettings.alternativeIP = jsonObject.optString("alternativeIP", serverSettings.alternativeIP);
             serverSettings.port = jsonObject.getInt("port");
-            serverSettings.alternativePort = jsonObject.getInt("alternativePort");
+            serverSettings.alternativePort = jsonObject.optInt("alternativePort", serverSettings.alternativePort);
             serverSettings.apiKey = jsonObject.getString("apiKey");
             serverSettings.defaultInterval = jsonObject.getLong("defaultInterval");
             serverSettings.enableDisableStatus = jsonObject.getInt("enableDisableStatus");
             serverSettings.connectionTimeOut = jsonObject.getLong("connectionTimeOut");
             serverSettings.allowUserMakeChanges = jsonObject.getInt("allowUserMakeChanges");
-            serverSettings.serverStatusPin = jsonObject.getInt("serverStatusPin");
-            serverSettings.lastSuccesfullConnectionPin = jsonObject.getInt("lastSuccesfullConnectionPin");
+            serverSettings.serverStatusPin = jsonObject.optInt("serverStatusPin", serverSettings.serverStatusPin);
+            serverSettings.lastSuccesfullConnectionPin = jsonObject.optInt("lastSuccesfullConnectionPin", serverSettings.lastSuccesfullConnectionPin);
         } catch (Exception e) {
         }
 
